The query condition written to the log is capped by byte length, but the cap cuts the encoded bytes at a fixed offset and decodes them back. When that offset falls inside a multi-byte character, the stored condition ends in a replacement character instead of real text. Characters the platform charset cannot encode also come back as '?'. There is also no way to tell afterwards whether a condition was cut, or how long it really was.

The cap should only ever cut between whole characters, keep the kept characters unchanged, and let the caller ask whether a cut happened and what the measured length was.

Today setQrycond trims its argument, encodes it with the platform default charset through getBytes, and compares the byte count with 4000. Above that, it builds a new String from the first 3998 of those bytes. Otherwise it stores the original argument, untrimmed, which for null means null. The byte cap itself is sound, since the log column evidently has a 4000-byte limit. The weakness is how the cut is made.

Slicing an encoded byte array at a fixed offset knows nothing about character boundaries. Under UTF-8 a Chinese character takes three bytes, so a cut at 3998 lands inside a character whenever the prefix length is not a multiple of three. The trailing partial sequence then decodes to a replacement character. Under GBK most Chinese characters take two bytes, so a single leading ASCII character shifts every boundary by one and produces the same damage. Under UTF-8, a supplementary character, which is a surrogate pair in Java and four bytes on the wire, can be split as well. Conditions are built from user input and are often Chinese, so this is the ordinary case rather than an exotic one.

There is a second, quieter loss. Decoding the bytes back means every character the default charset cannot represent has already become the '?' that getBytes substitutes. Those characters are rewritten, not just measured, even though they lie well inside the part that is kept. Only the measuring should go through the charset. The characters that survive the cut should be the caller's own characters.

Take a concrete input under UTF-8: a condition of 1400 Chinese characters, 4200 bytes. Today the first 3998 bytes are 1332 whole characters, which is 3996 bytes, plus two bytes of the 1333rd. Decoding yields 1332 characters followed by a replacement character. With the new lines, the stored condition is exactly the first 1332 characters, 3996 bytes, with nothing appended. Under GBK, "A" followed by 2100 Chinese characters is 4201 bytes. Today's 3998 bytes are "A", 1998 characters and one stray lead byte. The new result is "A" and 1998 characters, 3997 bytes.

The way to cut on a boundary without hand-writing per-charset rules is a CharsetEncoder writing into a ByteBuffer of exactly the allowed size. When the output buffer cannot take the next character's bytes, the encoder reports overflow and does not consume that character. It never writes part of one, and it treats a surrogate pair as a single unit. The CharBuffer's position afterwards is the number of characters that fit, and a plain substring of the trimmed text gives the result. I configure the encoder to REPLACE on malformed input and unmappable characters. That way its byte accounting matches what getBytes measures: a lone surrogate or unencodable character counts as the charset's one-byte replacement, while the original character still stays in the returned substring.

The code suggests a few other approaches. One is to keep the byte slice and strip trailing replacement characters after decoding. That cannot tell a cut-induced replacement from a real U+FFFD in the input, and it still rewrites unmappable characters to '?'. Another is to shrink the character count one at a time and re-encode until it fits. That works, but it is quadratic in the worst case and still does a full encode per step. A third is to hard-code UTF-8. That would change how the length is measured compared with today, and the whole cap rests on getBytes using the default charset, so I keep that charset both for measuring and for cutting.

The limits stay 4000 to trigger and 3998 to keep. I give them names so the setter, its comment and the helper agree, but the numbers do not change. The method still measures the trimmed text and still stores the untrimmed argument when it fits. A short condition with leading spaces therefore keeps them, and null is still stored as null. For a long condition the stored text is a prefix of the trimmed text, as before. The one caller I know appends a trailing space to the condition; that space is kept for short conditions and trimmed away for long ones, exactly as now.

Besides the cleaner cut, the setter now remembers two things. One is whether it cut. The other is the byte length it measured, which is 0 for null or blank input. Both are exposed through read-only getters, a boolean isQrycondTruncated and an int getQrycondBytes. A log viewer or the action that fills the record can then mark a condition as incomplete, or report its real size, without re-measuring a string that no longer exists in full. Both values are reset on every call, so a short condition set after a long one reports no cut.

The new fields are plain instance fields with no setters. As far as I know, the DAO reads properties by name for its statements, so unknown read-only properties should not disturb those mappings. That probably holds, but it still has to be checked against the SQL map for this record. The stored format does not change: a cut condition takes at most 3998 bytes in the default charset, and now always ends on a whole character.

The class header comment says setQrycond caps the condition by byte length, and the setter's own comment describes keeping "the first 3998 bytes decoded back to a string". The second is no longer true and the first is incomplete. I rewrite both to say that the cut falls between whole characters and that the measured length and cut flag are recorded. I also note on the helper that unencodable characters are counted like getBytes counts them but are returned unchanged.

There are edge cases to think through. A text whose very first character alone exceeds the budget cannot happen with a 3998-byte budget in any practical charset, but the helper would simply return an empty string. If the prefix that fits ends on a high surrogate whose low half would overflow, the pair is dropped as a whole. A lone surrogate in the input counts as one replacement byte, consistent with the measurement that decided to cut. The helper is only called when the measured length exceeds 4000. For a stateless charset like UTF-8 or GBK, the encoder always stops by overflow, and no flush bytes need to be reserved.

One caller-visible difference beyond the missing garbage character deserves stating. In the cut branch, characters outside the default charset used to come back as '?'. Now they come back as themselves. That is the point of the change, but it means the stored text can contain characters the default charset cannot encode. The JDBC driver encodes to the database's charset, not the JVM's, so this is probably harmless, but it is worth knowing.

A test should pin down the UTF-8 example above, expecting 1332 characters, isQrycondTruncated true and getQrycondBytes 4200. It should check that a 4001-byte ASCII condition keeps exactly 3998 characters. It should check that a condition of exactly 4000 bytes is stored untouched with the flag false, and that a short condition with leading spaces is returned verbatim. It should check that null stores null with length 0. A case ending in a supplementary character straddling the boundary should show the pair dropped rather than split.

@@ -1,10 +1,17 @@
 /*
  * Holds one query-log entry as plain string fields, plus one string array of selected keys. Beside
  * the record data are date bounds and a query-type display name used alongside it. Only setQrycond
- * does any work: it caps the stored condition by byte length. Every other setter stores its
+ * does any work: it caps the stored condition by byte length, cutting only between whole
+ * characters, and remembers the measured length and whether it cut. Every other setter stores its
  * argument as given.
  */
 package com.privevel.avp.template.dto;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.privevel.common.base.BaseDTO;
 
@@ -55,6 +62,15 @@
   private String qrysql="";//查询SQL
   private String addqrysql="";//additional query sql 额外的查询语句
 
+  // byte length above which qrycond is cut (default charset)
+  private static final int QRYCOND_MAX_BYTES=4000;
+  // byte budget the cut qrycond must fit in
+  private static final int QRYCOND_KEEP_BYTES=3998;
+  // whether the last setQrycond call cut the condition
+  private boolean qrycondTruncated=false;
+  // byte length of the trimmed condition given to the last setQrycond call
+  private int qrycondBytes=0;
+
   public String getAccaddr() {
 	return accaddr;
 }
@@ -84,18 +100,42 @@
 }
 
 /**
- * Measures the trimmed text in bytes of the platform default charset. Above 4000 bytes it keeps
- * the first 3998 bytes decoded back to a string; otherwise it stores the argument untrimmed.
- * Example: a 4100-byte condition is stored as 3998 bytes' worth of text, while a short one with
- * leading spaces keeps them. Null trims to empty, measures 0 and is stored as null.
+ * Measures the trimmed text in bytes of the platform default charset. Above QRYCOND_MAX_BYTES
+ * (4000) it keeps the longest leading part of the trimmed text whose encoding fits in
+ * QRYCOND_KEEP_BYTES (3998) bytes, cutting only between whole characters and keeping those
+ * characters unchanged; otherwise it stores the argument untrimmed.
+ * Example: a 4100-byte condition is stored as at most 3998 bytes' worth of whole characters, while
+ * a short one with leading spaces keeps them. Null trims to empty, measures 0 and is stored as null.
+ * Each call also records the measured length and whether a cut happened.
  */
 public void setQrycond(String orycond) {
 	//超过4000字节时截断
-	byte[] tmpStrs=StringUtils.trimToEmpty(orycond).getBytes();
-	if(tmpStrs.length>4000) {
-		this.qrycond=new String(tmpStrs,0,3998); 
-	}
-	else this.qrycond=orycond;		
+	String trimmed=StringUtils.trimToEmpty(orycond);
+	int byteLen=trimmed.getBytes().length;
+	this.qrycondBytes=byteLen;
+	if(byteLen>QRYCOND_MAX_BYTES) {
+		this.qrycond=truncateToBytes(trimmed,QRYCOND_KEEP_BYTES,Charset.defaultCharset());
+		this.qrycondTruncated=true;
+	}
+	else {
+		this.qrycond=orycond;
+		this.qrycondTruncated=false;
+	}
+}
+
+/**
+ * True when the last setQrycond call cut the condition to fit the log column.
+ */
+public boolean isQrycondTruncated() {
+	return qrycondTruncated;
+}
+
+/**
+ * Byte length, in the platform default charset, of the trimmed condition given to the last
+ * setQrycond call, measured before any cut. 0 for null or blank input.
+ */
+public int getQrycondBytes() {
+	return qrycondBytes;
 }
 
 public String getQrydtt() {
@@ -219,6 +259,25 @@
 	{
 		this.addqrysql = addqrySql;
 	}
-	
-
-}
+
+	/**
+	 * Returns the longest leading part of text whose encoding in charset takes at most maxBytes
+	 * bytes. The encoder never writes part of a character, so the cut always falls between whole
+	 * characters and a surrogate pair is kept or dropped as one. Characters the charset cannot
+	 * encode are counted as its replacement bytes, as String.getBytes counts them, but are kept
+	 * as they are in the returned text.
+	 */
+	private static String truncateToBytes(String text,int maxBytes,Charset charset)
+	{
+		CharsetEncoder encoder=charset.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer in=CharBuffer.wrap(text);
+		ByteBuffer out=ByteBuffer.allocate(maxBytes);
+		// stops with OVERFLOW before the first character that does not fit whole
+		encoder.encode(in,out,true);
+		return text.substring(0,in.position());
+	}
+	
+
+}
